Once the quit-level panel has settled, the only way to dismiss it is to hit the small cancel button. A tap anywhere above or below the panel is ignored. Such a tap should close the panel exactly as cancel does, which is the behaviour players expect from a dialog.

While `active` is set, `handleTouch` forwards ACTION_DOWN with code 6 and ACTION_UP with code 5 to both buttons and does nothing else. A touch that lands on neither button is consumed and dropped. The cancel outcome itself lives only inside the cancel button's tap listener, which clears `active` and `exitPending` and sets `transitionDone` and `resumeRequested`. That makes `draw` slide the panel down past 490 and call `GameScreen.releaseLevel()`.

I want an outside tap to reach that same outcome, so I move the four flag assignments into a small instance method. The cancel listener calls it, and the touch handler can call it too. This avoids a second copy of the flags that could drift apart. The panel is drawn at y `(480-screenHeight)/2` with height `screenHeight` across the full 320 width, so "outside" only needs a vertical test against that band. The band is valid once `active` is true, because `active` is only set when `animProgress` is clamped at 3, where `easeBackOut` returns 0. The button bounds in the constructor use the same offset and take the raw `me.getX()`/`me.getY()`, so the touch coordinates share this space.

To avoid dismissing the panel when a finger presses on a button and slides off it, I remember whether the ACTION_DOWN was outside. I cancel only when both the down and the up are outside, and I reset that memory on every up. I check `active` again after the buttons have seen the up, so a tap that the cancel or exit button already handled cannot trigger a second outcome. Exit still needs its button, so an accidental tap can never quit the level. The javadoc on `handleTouch` has to say this new behaviour.

With the game's `viewHeight` of 170 the band runs from 155 to 325, and the buttons sit at 278 to 314, inside it. Today, a tap with down and up at y 100 does nothing. With the change it sets `resumeRequested`, and the panel slides out as on cancel. A tap at y 200 stays inert in both versions. A test should wait for `ExitConfirmView.active`, send a down and an up at y 100, and assert that `active` becomes false while `exitPending` stays false.

@@ -70,10 +70,7 @@
 		cancelButton.setTapListener(new PulseButton.TapListener() {
 			@Override
 			public void onTap(PulseButton button) {
-				active = false;
-				transitionDone = true;
-				exitPending = false;
-				resumeRequested = true;
+				requestCancel();
 			}
 		});
 		
@@ -96,19 +93,41 @@
 		
 	}
 	
+	boolean downOutside;
+	
+	// Same outcome as the cancel button: stop input, release the clamp and resume once the
+	// panel has slid away.
+	void requestCancel(){
+		active = false;
+		transitionDone = true;
+		exitPending = false;
+		resumeRequested = true;
+	}
+	
+	// The settled panel spans the full width, from (480 - screenHeight) / 2 down by screenHeight.
+	boolean isOutsidePanel(float y){
+		float top = (480-screenHeight)/2;
+		return y < top || y > top+screenHeight;
+	}
+	
 	/**
-	 * Only while active, both buttons get code 6 on ACTION_DOWN and code 5 on ACTION_UP; every
-	 * event is reported as handled.
+	 * Only while active, both buttons get code 6 on ACTION_DOWN and code 5 on ACTION_UP, and a tap
+	 * that goes down and up above or below the panel acts as cancel; every event is reported as
+	 * handled.
 	 */
 	public boolean handleTouch(MotionEvent me){
 		if(active){
 			if(me.getAction() == MotionEvent.ACTION_DOWN){
+				downOutside = isOutsidePanel(me.getY());
 				exitButton.onTouch((int)me.getX(), (int)me.getY(), 6);
 				cancelButton.onTouch((int)me.getX(), (int)me.getY(), 6);
 			}
 			if(me.getAction() == MotionEvent.ACTION_UP){
 				exitButton.onTouch((int)me.getX(), (int)me.getY(), 5);
 				cancelButton.onTouch((int)me.getX(), (int)me.getY(), 5);
+				if(active && downOutside && isOutsidePanel(me.getY()))
+					requestCancel();
+				downOutside = false;
 			}
 		}
 		return true;
